Choosing "set as ringtone" (or notification or alarm sound) on a track always replaces the user's current default sound. Someone who only wants the track available in the system's sound picker, to assign to a contact or choose later, cannot get that without losing their current default. Callers should be able to ask for the track to be added to the list of sounds of that type without becoming the default; existing requests must keep today's behaviour. The result broadcast should also say which sound type was handled, whether the default changed and, on success, which media store entry now holds the track.

Today onHandleIntent reads the audio item, the asset folder and the sound type, and then does two things in one expression. It calls addSound, which copies the track into the shared folder for that type and registers it in the media store with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It then passes the returned uri straight into RingtoneManager.setActualDefaultRingtoneUri. Every successful request therefore ends with the track as the system default. The class javadoc says the same thing: copy, add, make default.

The two steps are independent, though. The work in addSound is already enough for the track to appear in the system's ringtone, notification or alarm picker, because that picker lists media store entries by those flags. Making it the default is a separate, more intrusive choice that overwrites a setting the user may care about. There is no way for a caller to ask for only the first step, even though the code that does it is already written.

I want to add a boolean intent extra, EXTRA_SET_DEFAULT. When it is absent it defaults to true, so every existing caller behaves exactly as before. Both known callers build an Intent for this service and send the audio item, folder and type. Neither sends this extra, so they keep getting the default set. When a caller passes false, the service still runs addSound but skips setActualDefaultRingtoneUri.

To make that possible I split the combined expression. The uri from addSound goes into a local variable, and setActualDefaultRingtoneUri runs only when setDefault is true. I considered a second service or a second broadcast action for "added only". That would duplicate the whole pipeline and force receivers to register for more actions, when the only difference is one call at the end. A flag on the existing request is the smallest change that matches the existing pattern of extras.

The result broadcast has to change with it. BROADCAST_RINGTONE_SET is the only success signal, and a receiver that shows "ringtone set" would now be wrong whenever the default was not touched. I could add a separate action for the added-only case. I prefer to keep the single action and echo the request back in it. Both broadcasts will carry EXTRA_RINGTONE_TYPE and EXTRA_SET_DEFAULT with the values the service actually used. That reuses the existing type extra name rather than inventing a parallel one. It also lets a single receiver that handles several kinds of request, for example one screen offering ringtone, notification and alarm, pick the right message for both success and failure.

On success I also add EXTRA_SOUND_URI, carrying the content uri of the new media store entry as a parcelable Uri. When the track is only added, this uri is the handle a caller needs to do something with the track later, such as making it the default afterwards or opening the system picker with it preselected. Without it, the caller would have to query the media store by display name, which is fragile, because the media store may rename entries on a name clash.

I put the type and flag extras after the try/catch, next to addCategory, so both broadcasts get them from one place. The uri extra stays inside the try because only the success path has a uri. The error path keeps EXTRA_ERROR_MESSAGE with e.toString() exactly as now. Existing receivers that read only the action, or only the error message, see nothing different: extras they do not ask for are ignored.

Here is an example of the default path. An intent has EXTRA_RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and no EXTRA_SET_DEFAULT. Today addSound files the track under Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true, makes it the default notification sound, and sends BROADCAST_RINGTONE_SET with no extras. With the change it does the same two things. The broadcast now also carries TYPE_NOTIFICATION under EXTRA_RINGTONE_TYPE, true under EXTRA_SET_DEFAULT, and the entry's uri under EXTRA_SOUND_URI.

Now the new path. The same intent also has EXTRA_SET_DEFAULT set to false. The track is still copied into the notifications folder and flagged, so it appears in the notification sound picker. The current default notification sound stays as it was. The broadcast carries false under EXTRA_SET_DEFAULT. If the copy fails, for example because the URL cannot be opened, the behaviour is the same as today. The IOException reaches the catch, addSound has already deleted any half-made entry, and the error broadcast is sent, now also tagged with the type and false.

There are a few edge cases. setActualDefaultRingtoneUri can throw unchecked exceptions, which today escape onHandleIntent uncaught. I leave that as is, and with the flag false the call is simply not made. I do not touch addSound: its flags, folder choice and cleanup logic are the same for both modes. One more point: with EXTRA_SET_DEFAULT false, the permission to write system settings is not actually needed. The callers' existing checks may still demand it, which is harmless but could be relaxed on their side later.

Comments need mending. The class javadoc currently promises that the track is always made the default and lists only the bare broadcasts. I reword it to make the default step conditional on the new extra, explain what the track gains without it, and list the extras each broadcast carries. The new constants get javadocs in the style of the existing ones, stating that EXTRA_SET_DEFAULT is true when absent. I also give BROADCAST_RINGTONE_SET a short doc saying it means "added, and made default if asked", so its name is not misread.

A test should pin down three things. First, an intent without the new extra still changes the default and reports true with the correct type. Second, an intent with false leaves the previous default uri unchanged, while the returned EXTRA_SOUND_URI points to an entry flagged for the requested type. Third, the error broadcast carries the requested type and flag together with the error message.

@@ -22,10 +22,13 @@
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies it into the
- * shared storage folder for that sound type, adds it to the media store flagged as that type and
- * makes it the default. Sends the local broadcast {@link #BROADCAST_RINGTONE_SET}, or
- * {@link #BROADCAST_ERROR} with {@link #EXTRA_ERROR_MESSAGE}. The callers have already checked the
- * permissions, the storage and that the track is not a live stream.
+ * shared storage folder for that sound type, adds it to the media store flagged as that type and,
+ * unless {@link #EXTRA_SET_DEFAULT} is false, makes it the default. Without that last step the
+ * track only joins the system's list of sounds of that type, where the user can pick it later.
+ * Sends the local broadcast {@link #BROADCAST_RINGTONE_SET} with {@link #EXTRA_SOUND_URI}, or
+ * {@link #BROADCAST_ERROR} with {@link #EXTRA_ERROR_MESSAGE}; both also carry the
+ * {@link #EXTRA_RINGTONE_TYPE} and {@link #EXTRA_SET_DEFAULT} that were used. The callers have
+ * already checked the permissions, the storage and that the track is not a live stream.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,8 +38,16 @@
 	public static final String EXTRA_AUDIO_FOLDER = "com.privator.ali_bnmhmd.SetRingtoneService.AUDIO_FOLDER";
 	/** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
 	public static final String EXTRA_RINGTONE_TYPE = "com.privator.ali_bnmhmd.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Whether to make the track the default sound of its type, true when absent. When false the
+	 * track is only added to the media store, so that it is offered in the system's sound picker.
+	 */
+	public static final String EXTRA_SET_DEFAULT = "com.privator.ali_bnmhmd.SetRingtoneService.SET_DEFAULT";
+	/** In {@link #BROADCAST_RINGTONE_SET}: the media store content {@link Uri} of the added track. */
+	public static final String EXTRA_SOUND_URI = "com.privator.ali_bnmhmd.SetRingtoneService.SOUND_URI";
 	public static final String EXTRA_ERROR_MESSAGE = "com.privator.ali_bnmhmd.SetRingtoneService.ERROR_MESSAGE";
 
+	/** Sent when the track has been added, and made the default if that was asked for. */
 	public static final String BROADCAST_RINGTONE_SET = "com.privator.ali_bnmhmd.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.privator.ali_bnmhmd.SetRingtoneService.ERROR";
 
@@ -49,15 +60,21 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 
 		Intent result;
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, addSound(item, folder, type));
+			Uri uri = addSound(item, folder, type);
+			if (setDefault)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = new Intent(BROADCAST_RINGTONE_SET);
+			result.putExtra(EXTRA_SOUND_URI, uri);
 		} catch (IOException e) {
 			result = new Intent(BROADCAST_ERROR);
 			result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 		}
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
+		result.putExtra(EXTRA_SET_DEFAULT, setDefault);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
